Clicking a stacktrace frame that has no source, such as a library or reflection frame, ends in a popup that only says "No source found". The user then has to click neighbouring frames one by one to find code that can be opened. When the clicked frame has no source, look through the frames printed above it within the same exception. If one has source, offer its locations in the popup, and make clear that they belong to another frame. Never jump there automatically, and keep the number of extra lookups small. Frames that do resolve must behave as they do today.

Today, once the resolver has returned, the outcome of a click depends only on `positions.size`. One location leads straight to `navigate`, several locations lead to a list under "Navigate To", and zero locations lead to a popup whose whole content is the text "No source found". That last case is a dead end. The processor has already gathered the lines above the clicked one, but it uses them only as context for the resolver and never as candidates in their own right.

Frames without source are ordinary in a real trace, because reflection, proxies and binary libraries all print them. Someone who clicks one usually wants to reach the closest code that can be opened. The `context` list already holds what is needed for that search. The walk goes upward and calls `context.add(prev.toString())` each time, so index 0 is the line directly above the clicked one, and higher indices lie further up.

I search upward only. Looking below the clicked line would need a second walk in the other direction, and the resolver's context for those frames would have to be rebuilt as well. Going upward costs nothing extra to collect. It also gives each candidate its correct context: for the frame at index i, the preceding lines are the entries after i, reversed into printed order. That is the same shape the clicked line gets today from `context.reversed()`.

The walk accepts three kinds of line: those starting with "Exception", those starting with "Caused", and those matching `stacktraceLinePattern`. For the search I need to tell the first two from the third. A header is no candidate, and the frames beyond it belong to a different exception, so offering one of them as the nearest frame would mislead. I therefore move the two prefix checks into `isExceptionHeader` and use it in both places. The walk still accepts exactly the same lines, while the search stops at the first header it meets.

Each attempt is another call to the resolver, so the search needs a bound. A deep trace through a framework could otherwise trigger hundreds of sequential calls for one click. I set the limit to five frames in `MAX_NEAREST_FRAME_ATTEMPTS`. Five covers a typical short run of glue frames, and the constant is easy to raise if that proves too tight. The calls run one after another, not in parallel, because the nearest hit wins and anything resolved beyond it would be wasted.

A candidate frame needs the same preparation as the clicked line. If the pattern declares a `lineNumber` group and the line has no value for it, the present code inserts ":1" after the "ref" group, and on failure it logs the error and falls back to the unmodified line. That logic is written inline against the clicked `line`. I move it into `lineForResolver`, which takes a string, and put the debug message and the `resolveLocation` call next to it in `resolveFrame`. The clicked frame and the candidates then go through one path and cannot drift apart.

Take a trace with three lines: "Exception in thread main", "at Main.run(Main.kt:7)" and "at Lib.call(Lib.kt)", where the user clicks the last one and the resolver finds nothing for it. With a pattern that captures "Lib.kt" as "ref" and expects a line number, the resolver receives "at Lib.call(Lib.kt:1)" and returns an empty list. The present code then shows "No source found" and stops, although Main.kt is one line above.

With the new code the first call is the same and also returns an empty list. The search then takes index 0 of `context`, "at Main.run(Main.kt:7)", and resolves it with the single preceding line "Exception in thread main". The line already has a number, so nothing is inserted. If the resolver returns one location, the popup shows "No source found for this frame", then "Nearest frame above with source:", and a list with that one row.

If the user instead clicks "at Main.run(Main.kt:7)" and it resolves to one location, `positions` has one element, so `nearest` is an empty list without any search and the `positions.size == 1` branch navigates as before. With three locations, `choices` is simply `positions`, and the list appears under "Navigate To" with the same three rows. The extra calls happen only when the clicked frame gives nothing.

A single location found for a neighbouring frame must not trigger navigation. The user asked for one frame, and silently opening another would look like a wrong resolution. This is why the direct branch tests `positions.size` and not `choices.size`: one fallback location still falls through to the list, where the user has to confirm it. The heading changes for the same reason, since "Navigate To" alone would suggest that the rows belong to the clicked frame.

I reuse the existing list for the fallback and do not build a separate popup with links. The list already has `selectOnHover`, focus handling and an `onEnter` callback that works on the selected item, and a nearby frame can also resolve to several locations. Only the size passed to `listModel` and the lookup by `idx` have to read from `choices` in place of `positions`. Both have to change together, because a size taken from one list and an index into the other would fail as soon as the fallback is shown.

The search gets its own progress message. The popup already shows "Resolving stacktrace source…" during the first call, and up to five more calls may follow, so the user should see that the clicked frame had no source and that the frames above are being checked. This relies on `withProgressMessage` being usable twice in a row on the same popup. That is probably fine, since it wraps one suspending block at a time, but it is worth checking in the running terminal.

Some inputs still end in "No source found". If the clicked frame is the first one below its header, the loop stops at index 0 without calling the resolver. If nothing lies above the line, the loop has nothing to visit. If the nearest five frames all return empty lists, the search gives up even when a sixth would resolve. In all these cases `choices` is empty and the popup text is the same as now.

Tests should use a fake resolver that records its calls. One case should pin down that a clicked frame with a location causes exactly one call. Another should make the second frame above the first to resolve, and check that the recorded context for each call is in printed order and ends just before the frame in question. Further cases should check that the search does not cross a line starting with "Caused", that it makes at most five extra calls, and that a single fallback location shows a list and does not navigate.

@@ -3,8 +3,10 @@
  * to source locations. produceMarkupForLine matches each line against the subclass's pattern and
  * marks its "ref" group as a link. onClick first requires smart mode to be on. It then gathers the
  * preceding stacktrace lines as context and passes them with the clicked line to the resolver.
- * Depending on the number of locations found, it reports nothing, navigates directly or shows a
- * chooser list in the popup. Subclasses supply the pattern, the resolver and the markup priority.
+ * With one location it navigates directly, with several it shows a chooser list in the popup. With
+ * none it tries the frames above the clicked one and offers the locations of the nearest frame that
+ * has any, or reports that no source was found. Subclasses supply the pattern, the resolver and the
+ * markup priority.
  */
 package fleet.frontend.run.api.terminal
 
@@ -106,53 +108,38 @@
       while (true) {
         val prev = current.prev()?.takeIf {
           val lineAsString = it.toString()
-          lineAsString.startsWith("Exception") || lineAsString.startsWith("Caused") || stacktraceLinePattern.containsMatchIn(lineAsString)
+          isExceptionHeader(lineAsString) || stacktraceLinePattern.containsMatchIn(lineAsString)
         } ?: break
         current = prev
         context.add(prev.toString())
       }
-      val lineString = stacktraceLinePattern.find(line.toString())?.let { match ->
-        val lineNumber = match.groups["lineNumber"]
-        // The empty range (lastCharPos, lastCharPos - 1) makes replaceRange insert ":1" right
-        // after the ref. For example, a ref "Foo.kt" ending at index 9 turns "at Foo.kt)" into "at
-        // Foo.kt:1)".
-        if (stacktraceLinePattern.pattern.contains("?<lineNumber>") && lineNumber == null) {
-          // the pattern expects a line number, so a default one is appended after the reference
-          try {
-            val lastCharPos = requireNotNull(match.groups["ref"]).range.last + 1
-            line.toString().replaceRange(IntRange(lastCharPos, lastCharPos - 1), ":1")
-          }
-          catch (ex: Throwable) {
-            // On failure, the unmodified line is sent to the resolver instead.
-            logger.error(ex) { "While processing stacktrace markup on line: '${line}' exception was thrown. Context:\n${context.reversed().joinToString("\n")}" }
-            line.toString()
-          }
-        }
-        else line.toString()
-      } ?: line.toString()
+      val precedingLines = context.reversed()
 
       try {
         // The popup shows the progress message while the suspending resolver call runs.
         val positions: List<StacktraceResolveLocation> = popup.withProgressMessage("Resolving stacktrace source…") {
-          logger.debug {
-            """
-          |Call backend to resolve location:
-          |${context.reversed().joinToString("\n|")}
-          |$lineString
-        """.trimMargin()
-          }
-          resolver.resolveLocation(context.reversed(), lineString)
+          resolveFrame(resolver, precedingLines, line.toString())
         }
         logger.info { "Found positions: ${positions}" }
-        // With one location, navigation targets the active tab group of the last focused window,
-        // and no popup content is set.
-        when (positions.size) {
-          0 -> {
+        // The frames above are consulted only when the clicked frame itself has no source.
+        val nearest: List<StacktraceResolveLocation> =
+          if (positions.isEmpty()) {
+            popup.withProgressMessage("No source for this frame, checking the frames above…") {
+              resolveNearestFrameAbove(resolver, context)
+            }
+          }
+          else emptyList()
+        val choices = positions.ifEmpty { nearest }
+        // With one location for the clicked frame, navigation targets the active tab group of the
+        // last focused window, and no popup content is set. A single location of another frame is
+        // still shown in the list, so that the user decides whether to go there.
+        when {
+          choices.isEmpty() -> {
             popup.setRenderer {
               UiText("No source found")
             }
           }
-          1 -> {
+          positions.size == 1 -> {
             val win = lastFocusedWindow()
             navigate(positions.single().location, ShowOpts(requestFocus = true, activate = true, tabGroup = win.mainPanel.active, window = win))
           }
@@ -160,11 +147,17 @@
             popup.setRenderer({ filledTerminalPopupModifier() }) {
               val pluginScope = LocalPluginScope.current
               Column(Modifier.sizeIn(minWidth = 80.dp)) {
-                UiText("Navigate To", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+                if (positions.isEmpty()) {
+                  UiText("No source found for this frame", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+                  UiText("Nearest frame above with source:", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+                }
+                else {
+                  UiText("Navigate To", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+                }
                 // Enter navigates only when exactly one item is selected, hiding the popup first.
                 // The work is launched in the plugin scope captured during composition. STOP is
                 // returned either way, so the key never propagates past the list.
-                listView(listModel(positions.size,
+                listView(listModel(choices.size,
                                    options = ListViewOptions(selectOnHover = true, autoScroll = true, focusable = true, cyclicNavigation = false, border = 1.dp),
                                    onEnter = { items ->
                                      items.singleOrNull()?.let { loc ->
@@ -177,7 +170,7 @@
                                      Propagate.STOP
                                    }
                              , content = { idx ->
-                  val loc = positions[idx]
+                  val loc = choices[idx]
                   val iconKey = when (loc) {
                     is StacktraceResolveLocation.Simple -> null
                     is StacktraceResolveLocation.WithFileIcon -> {
@@ -216,6 +209,71 @@
     }
   }
 
+  /**
+   * True for the lines that open an exception or one of its causes, as opposed to its frames.
+   */
+  private fun isExceptionHeader(line: String): Boolean =
+    line.startsWith("Exception") || line.startsWith("Caused")
+
+  /**
+   * Resolves a single frame. [precedingLines] are the stacktrace lines above it in printed order.
+   */
+  private suspend fun resolveFrame(
+    resolver: StacktraceResolverApi,
+    precedingLines: List<String>,
+    line: String,
+  ): List<StacktraceResolveLocation> {
+    val lineString = lineForResolver(precedingLines, line)
+    logger.debug {
+      """
+      |Call backend to resolve location:
+      |${precedingLines.joinToString("\n|")}
+      |$lineString
+      """.trimMargin()
+    }
+    return resolver.resolveLocation(precedingLines, lineString)
+  }
+
+  /**
+   * Returns the locations of the closest frame above the clicked one that has any, or an empty list.
+   * [context] holds the lines above the clicked one, nearest first. The search stays within the
+   * clicked exception and gives up after [MAX_NEAREST_FRAME_ATTEMPTS] frames.
+   */
+  private suspend fun resolveNearestFrameAbove(
+    resolver: StacktraceResolverApi,
+    context: List<String>,
+  ): List<StacktraceResolveLocation> {
+    for (index in context.indices.take(MAX_NEAREST_FRAME_ATTEMPTS)) {
+      val frame = context[index]
+      // Frames beyond a header belong to another exception.
+      if (isExceptionHeader(frame)) break
+      val positions = resolveFrame(resolver, context.drop(index + 1).reversed(), frame)
+      if (positions.isNotEmpty()) return positions
+    }
+    return emptyList()
+  }
+
+  /**
+   * Returns [line] in the form sent to the resolver, with a default line number if the pattern
+   * expects one and the line has none.
+   */
+  private fun lineForResolver(precedingLines: List<String>, line: String): String {
+    val match = stacktraceLinePattern.find(line) ?: return line
+    val lineNumber = match.groups["lineNumber"]
+    if (!stacktraceLinePattern.pattern.contains("?<lineNumber>") || lineNumber != null) return line
+    // The empty range (lastCharPos, lastCharPos - 1) makes replaceRange insert ":1" right after the
+    // ref. For example, a ref "Foo.kt" ending at index 9 turns "at Foo.kt)" into "at Foo.kt:1)".
+    return try {
+      val lastCharPos = requireNotNull(match.groups["ref"]).range.last + 1
+      line.replaceRange(IntRange(lastCharPos, lastCharPos - 1), ":1")
+    }
+    catch (ex: Throwable) {
+      // On failure, the unmodified line is sent to the resolver instead.
+      logger.error(ex) { "While processing stacktrace markup on line: '${line}' exception was thrown. Context:\n${precedingLines.joinToString("\n")}" }
+      line
+    }
+  }
+
   private fun TerminalMarkupOnClickPopup.setSmartModeRenderer(smartModeState: SmartModeState) {
     setRenderer {
       Row {
@@ -243,5 +301,10 @@
      * module.
      */
     internal val logger = logger<StacktraceMarkupProcessor>()
+
+    /**
+     * Every attempt is a separate resolver call, so a click on a deep stacktrace has to stay bounded.
+     */
+    private const val MAX_NEAREST_FRAME_ATTEMPTS = 5
   }
 }
